When the facility types returned for a system include none that the add-facility screen has a form for, the screen stays blank with no explanation, and pressing the right menu button gives no reason either. Users cannot tell an unsupported system from a broken page. Show a short message in both situations. Tabs and submission should otherwise work as they do now.

The facility-type callback leaves quietly when the list is null or empty, or when a launch value is missing. Otherwise it runs five membership checks, each adding its tabs on a match, and then calls notifyDataSetChanged whether or not anything matched. Nothing records that no check succeeded, so an empty pager looks the same as one still waiting for its data. The right menu handler has the same gap: it reads currentTabBean, which may be null, and goes straight on to choosing a form by identifier. With no tab there is probably nothing for it to submit, and the user hears nothing about it.

I want one short message used in both places, so I put it in a small private method on the fragment, which the callback, as an inner class, can call too. ToastUtils comes from the same utility library as KeyboardUtils, which is already imported, so no new dependency or layout is needed. An empty-state view inside the pager would be richer, but it would depend on the shared layout, which is too much for this. The text is written inline in Chinese, as the tab titles here are. It says that no facility types can be added for now, and that wording also holds if someone presses the button before the list has arrived.

In the callback I track a local tabAdded flag, set in each matching branch. Testing the size of the list would not do, because a list can be non-empty and still match nothing. Take a list holding a single entry of some type outside the five: today all five checks fail, the adapter is refreshed and the page stays blank; with the flag still false, the message now appears after the refresh. Take a list holding only 控制器 with ID 1: today it gives two tabs, 12 and 13, and it still does, with the flag true and no message.

An empty list returns early, so it needs its own call to the message before the return. I leave a null list silent there, because null may mean that the request failed rather than that nothing is supported, and the repository's behaviour on failure still has to be checked. Pressing the button in that state still gives the message through the null-tab check. The flag describes only the list just delivered, so if a later list matched nothing while earlier tabs remained, the message would appear beside them; that seems acceptable, though a test could note it.

Tests should pin down the message for an empty list, for a list with only unsupported types and for a press with no current tab, and its absence for a null list and for any list with a supported type. Tab order and identifiers should be asserted as unchanged. SharedFacilityListFragment opens this screen through Companion.launch, whose signature I leave alone, so that call needs no adjustment.

@@ -51,6 +51,7 @@
 import kotlin.Unit;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public final class ShareAddFacilityViewPagerFragment extends BaseIotViewPager2Fragment<CommonFragmentViewpagerBinding, FacilityRepositoryHolder, TabBean> implements MenuClickListener {
 
@@ -97,10 +98,22 @@
     }
 
 
+    /**
+     * Tells the user that there is currently no facility type to add. The wording also holds while
+     * the type list is still on its way.
+     */
+    private void showNoFacilityTypeHint() {
+        ToastUtils.showShort("暂无可添加的设施类型");
+    }
+
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
         TabBean currentTabBean = getCurrentTabBean();
+        // Without a tab there is no child form to submit, so the user is told why.
+        if (currentTabBean == null) {
+            showNoFacilityTypeHint();
+        }
         // Each identifier checked here matches one set on a TabBean in FacilityTypeCallback: 0
         // live parts, 1 transmission, 12 controller with gateway, 13 controller without gateway,
         // 19 electricity, 8 camera. For example, if the current tab was created as the no-gateway
@@ -210,34 +223,49 @@
             // Returns without adding tabs if the list is null or empty, or if any launch value is
             // missing.
             if (list == null || list.isEmpty() || appSysType == null || appSysId == null || ShareAddFacilityViewPagerFragment.this.fireUnitId == null) {
+                // An empty list is an answer: the system has no types. A null list stays silent,
+                // since it may only mean that the request failed.
+                if (list != null && list.isEmpty()) {
+                    showNoFacilityTypeHint();
+                }
                 return;
             }
             Number fireUnitId = ShareAddFacilityViewPagerFragment.this.fireUnitId;
             long fireUnitIdValue = fireUnitId.longValue();
             BaseViewPager2Fragment fragment = ShareAddFacilityViewPagerFragment.this;
+            // Stays false when the list holds only types that this screen has no form for.
+            boolean tabAdded = false;
             // Each check tests membership with a bean built from a name and a numeric ID, so
             // whether it matches depends on FacilityTypeBean's equals. Tabs appear in the order of
             // these checks, not in the order of the list.
             if (list.contains(new FacilityTypeBean("现场部件", 2L, null, null, null, null, null))) {
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("现场部件", 0), ShareAddLivePartsFragment.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
+                tabAdded = true;
             }
             if (list.contains(new FacilityTypeBean("传输设备", 0L, null, null, null, null, null))) {
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("传输设备", 1), ShareAddTransmissionFragment2.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
+                tabAdded = true;
             }
             // One controller type yields two tabs, identifiers 12 and 13. A list holding only that
             // entry therefore produces a two-tab pager.
             if (list.contains(new FacilityTypeBean("控制器", 1L, null, null, null, null, null))) {
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("有网关控制器", 12), ShareAddControllerWithGateWayFragment.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("无网关控制器", 13), ShareAddControllerNoGateWayFragment.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
+                tabAdded = true;
             }
             if (list.contains(new FacilityTypeBean("智慧用电", 19L, null, null, null, null, null))) {
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("智慧用电", 19), ShareAddElectricityFragment.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
+                tabAdded = true;
             }
             if (list.contains(new FacilityTypeBean("摄像头", 8L, null, null, null, null, null))) {
                 fragment.getPageAdapter().addTabWithFragment(new TabBean("摄像头", 8), ShareAddCameraFragment.Companion.newInstance(fireUnitIdValue, appSysType, appSysId), false);
+                tabAdded = true;
             }
             // Refreshes the adapter once, after all the tabs for this list have been added.
             fragment.getPageAdapter().notifyDataSetChanged();
+            if (!tabAdded) {
+                showNoFacilityTypeHint();
+            }
         }
     }
 }
